The local user's cached state gets wiped by partial broadcasts. When a `dyte::self::update` broadcast carries only some keys, every missing flag is reset to false. A single-flag broadcast without its extra, or a basic broadcast missing name, id or picture, does the same to that field.

The mute, unmute, start and stop methods rely on these flags to decide whether to send a toggle. A wrong flag can make them do nothing, or flip the wrong way, for example turning the microphone off on an unmute request.

Fields whose extras a broadcast does not carry should keep their last known value.

The receiver inside `SelfParticipant` handles six actions. For each one it writes the corresponding public fields straight from the intent extras. For the booleans it uses a hard default: `getBooleanExtra(key, false)`. For the basic case it uses `getStringExtra`, which yields null for an absent key. So any broadcast that leaves out a key forces that field to false or null, whatever the field held before. The comment on the update case says this openly and notes that the participant update in MeetingBridge keeps the old value instead. The two paths therefore disagree, and the self path is the one that loses information.

This matters more here than in an ordinary data holder because of the control methods. The events they send carry only a toggle name and no target state. `muteAudio`, `unmuteAudio`, `startVideo`, `stopVideo`, `startScreenshare` and `stopScreenshare` decide whether to send a toggle purely from the cached flag. A stale or wrongly cleared flag turns directly into a wrong action.

Take the state audioEnabled=true, videoEnabled=false, and an update broadcast that carries only videoEnabled=true. Today that leaves audioEnabled=false, videoEnabled=true, pinned=false and screensharing=false. A following `muteAudio` sends nothing, although the microphone is on. A following `unmuteAudio` sends SELF_TOGGLE_AUDIO, which on the script side flips a live microphone off. After the fix, the same broadcast gives audioEnabled=true and videoEnabled=true, with pinned and screensharing as they were. `muteAudio` then sends the toggle and `unmuteAudio` sends nothing, which is what the caller asked for in both cases.

For the boolean fields the fix needs no new machinery. `getBooleanExtra` already takes a fallback, so I pass the field's current value instead of false. This covers the four lines in the update case and the single-flag cases for audio, video, pin and screensharing. A single-flag broadcast without its extra then becomes a no-op, in line with the update case.

I considered checking `hasExtra` before each boolean read. It would say the same thing at greater length, so the fallback argument is the tighter choice.

For the basic case I do need `hasExtra`. `getStringExtra` has no fallback overload in the form the file already uses. I also want an extra that is present but explicitly null to still clear the field: the sender deliberately saying "no picture" is different from the sender not mentioning the picture. A small private helper in the receiver returns the current value when the key is absent and the extra otherwise. It keeps the three lines readable.

One alternative the code almost suggests is to keep the reset-to-false behaviour and treat absence as "unknown". The public fields are plain `boolean`s, though, and callers read them directly, so there is no way to express unknown without changing their types. That would break callers, and the control methods would still have to pick a side. Keeping the last known value is the only reading consistent with how the guards use the flags.

Some edge cases follow from the new code. Before any broadcast arrives, the fields hold their Java defaults of false and null. A first broadcast missing keys therefore yields exactly what it yields today, and nothing changes for a fresh instance. A boolean extra present with the wrong type (say a string) makes Android fall back to the default argument. Previously that meant false; now it keeps the current value, which is the safer outcome for the guards. A basic broadcast with all three extras behaves exactly as before, and so does an update carrying all four keys. So a test that sends complete broadcasts and then asserts the fields and the toggle events should see the same results.

Four comments become false and need rewriting. The class header says the receiver overwrites the fields as broadcasts arrive. The comment on the basic case says a missing extra sets the field to null. The comment on the update case says absent keys reset to false. The javadoc on `muteAudio` says the flag changes when an audio or update broadcast arrives; it should now say the broadcast has to carry the audioEnabled extra.

A test should pin down three things. First, an update with only audioEnabled=true after a state with video, pinned and screensharing all true leaves those three true. Second, a basic broadcast with only a name keeps the earlier id and picture, while one with an explicit null picture clears it. Third, the toggle example above: after a partial update, `unmuteAudio` sends no event and `muteAudio` sends SELF_TOGGLE_AUDIO.

@@ -1,7 +1,8 @@
 /*
  * Tracks the local user's state from broadcasts and sends control events to the script side
  * through MobileSdkBridge. The constructor registers an inner receiver for six self actions, and
- * that receiver overwrites the public fields as broadcasts arrive. The start, stop, mute and
+ * that receiver copies into the public fields whatever extras each broadcast carries, leaving a
+ * field whose extra is absent at its last known value. The start, stop, mute and
  * unmute methods read those cached flags and send a toggle only when the cached state differs from
  * the one asked for. pin, unpin and leaveRoom send their event unconditionally.
  */
@@ -48,7 +49,7 @@
     /**
      * The event carries only a toggle name and no target state, so this guard is what stops
      * muteAudio from sending it while the cached flag already says off. That flag changes only
-     * when an audio or update broadcast arrives.
+     * when an audio or update broadcast carrying the audioEnabled extra arrives.
      */
     public void muteAudio() {
         if (this.audioEnabled)
@@ -107,34 +108,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // A missing name, id or picture extra sets that field to null.
+                // A missing name, id or picture extra keeps that field as it was; an extra that is
+                // present but null still clears it.
                 case "dyte::self::basic":
-                    participant.name = intent.getStringExtra("name");
-                    participant.id = intent.getStringExtra("id");
-                    participant.picture = intent.getStringExtra("picture");
+                    participant.name = stringExtraOr(intent, "name", participant.name);
+                    participant.id = stringExtraOr(intent, "id", participant.id);
+                    participant.picture = stringExtraOr(intent, "picture", participant.picture);
                     break;
+                // The current flag is the fallback, so a broadcast without its extra changes nothing.
                 case "dyte::self::audio":
-                    participant.audioEnabled = intent.getBooleanExtra("audioEnabled", false);
+                    participant.audioEnabled = intent.getBooleanExtra("audioEnabled", participant.audioEnabled);
                     break;
                 case "dyte::self::video":
-                    participant.videoEnabled = intent.getBooleanExtra("videoEnabled", false);
+                    participant.videoEnabled = intent.getBooleanExtra("videoEnabled", participant.videoEnabled);
                     break;
                 case "dyte::self::pin":
-                    participant.pinned = intent.getBooleanExtra("isPinned", false);
+                    participant.pinned = intent.getBooleanExtra("isPinned", participant.pinned);
                     break;
                 case "dyte::self::screensharing":
-                    participant.screensharing = intent.getBooleanExtra("isScreensharing", false);
+                    participant.screensharing = intent.getBooleanExtra("isScreensharing", participant.screensharing);
                     break;
-                // Unlike the participant update in MeetingBridge, an absent key here resets its
-                // flag to false instead of keeping the old value, so an update carrying only
-                // audioEnabled=true also clears video, pinned and screensharing.
+                // Like the participant update in MeetingBridge, an absent key here keeps the old
+                // value, so an update carrying only audioEnabled=true leaves video, pinned and
+                // screensharing untouched.
                 case "dyte::self::update":
-                    participant.audioEnabled = intent.getBooleanExtra("audioEnabled", false);
-                    participant.videoEnabled = intent.getBooleanExtra("videoEnabled", false);
-                    participant.pinned = intent.getBooleanExtra("isPinned", false);
-                    participant.screensharing = intent.getBooleanExtra("isScreensharing", false);
+                    participant.audioEnabled = intent.getBooleanExtra("audioEnabled", participant.audioEnabled);
+                    participant.videoEnabled = intent.getBooleanExtra("videoEnabled", participant.videoEnabled);
+                    participant.pinned = intent.getBooleanExtra("isPinned", participant.pinned);
+                    participant.screensharing = intent.getBooleanExtra("isScreensharing", participant.screensharing);
                     break;
             }
+        }
+
+        private String stringExtraOr(Intent intent, String key, String current) {
+            if (!intent.hasExtra(key))
+                return current;
+            return intent.getStringExtra(key);
         }
     }
 
